A builder for this event can have its event type chosen but cannot be put back on the default afterwards. Passing null does not help, because null counts as a choice, so callers holding an optional type must branch around the call. Let builder users return to the default and pass a possibly absent type in one chained call. Existing calls must behave as they do now.

The builder keeps two pieces of state for the type: eventTypeValue and the flag eventTypeSet. Calling eventType stores whatever it gets and always raises the flag, and building then takes the chosen type if there is one, or the default "transcriptions.created". No builder method in this part lowers the flag again, so the choice is one-way. That hurts a caller who prepares a builder and later wants the standard type, and one who holds an optional type. The second has to break the chain with a condition, because eventType(null) marks null as the choice.

The obvious shortcut is to make eventType treat null as "not chosen". I am not doing that: the flag is raised whatever the argument is, and its comment says the value is used even if it is null, so an explicit null is deliberate behaviour that somebody may rely on. eventType is also tied to the event_type property, so a changed meaning could reach further than chained Java calls. Asking callers to pass the literal "transcriptions.created" is no better, since it spreads the default's text around the program.

So I am adding two builder methods beside eventType. clearEventType sets the value to null and lowers the flag, which leaves the builder as it was before any type was chosen. Resetting the flag alone would be enough for building, but the old string would stay in eventTypeValue, and anything that prints or reads that field would show a type that is going to be ignored. eventTypeOrDefault calls clearEventType for null and otherwise hands its argument to eventType. Both return B, so chaining keeps the concrete builder type just as it does with eventType.

Take a builder on which eventType("custom") is called and then eventType(null). Today the flag is true and the value is null, so the built event has a null type, and that stays so. If the second call is eventTypeOrDefault(null), the flag is false and the event gets "transcriptions.created", with "custom" forgotten. With eventTypeOrDefault("custom") on a fresh builder the result equals that of eventType("custom"). An empty string is not null, so it counts as a chosen type; I don't want to guess that blank means absent.

The header comment explains how the flag works, so it needs to mention the way back as well. Tests should pin down that clearing after a choice yields the default, that clearing an untouched builder is harmless, that a type chosen after clearing wins, and that eventTypeOrDefault handles both null and a real value. One more should assert that eventType(null) still produces a null type, since that is the distinction the new methods depend on. I still have to check that the parent builder has no methods with these names, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Event with event_type defaulting to "transcriptions.created" and no other fields of its own.
  * builder() hands out the concrete Impl, and eventType on it stores the value plus a flag marking
- * it as chosen. Building passes the builder to this class's constructor, which first lets Event
- * read its part through super, then picks the chosen type or the default. Equality and hashing
- * extend Event's with the eventType field.
+ * it as chosen. clearEventType undoes that choice, and eventTypeOrDefault does one or the other
+ * depending on whether its argument is null. Building passes the builder to this class's
+ * constructor, which first lets Event read its part through super, then picks the chosen type or
+ * the default. Equality and hashing extend Event's with the eventType field.
  */
 package chat.event;
 
@@ -118,5 +119,27 @@
             this.eventTypeSet = true;
             return self();
         }
+
+        /**
+         * Forgets any chosen type, so build uses the default as if eventType had never been called.
+         */
+        public B clearEventType() {
+            // The value goes as well, so the builder holds no type that build would ignore.
+            this.eventTypeValue = null;
+            this.eventTypeSet = false;
+            return self();
+        }
+
+        /**
+         * Takes a type that may be absent: null selects the default, anything else is chosen as
+         * with eventType. Use eventType itself to choose null on purpose.
+         */
+        public B eventTypeOrDefault(String str) {
+            if (str == null) {
+                // Clearing also drops a type chosen by an earlier call.
+                return clearEventType();
+            }
+            return eventType(str);
+        }
     }
 }
